Trade rows cope badly with incomplete data. An entry without an expiry or strike price prints the word "null" in its description, a missing time leaves the column blank, and a single null entry crashes the whole list. A null list also crashes once the empty state is switched off, although an empty one does not. Missing or blank time, expiry and strike should read as "--", without a dollar sign before a missing strike. A null entry should keep its row, in white with dashes throughout, and a null list should count as empty. Complete entries must look exactly as they do today.

The row binding trusts every entry to be complete. It fetches the entity for the position and reads optionOrderType from it straight away, then pushes the fields into the text views. Nothing between the fetch and the text views asks whether a value is there, so gaps in the data surface either as a crash or as odd text in front of the user.

The description is the most visible case. It goes through String.format with the pattern "Exp %s at $%s%s", and a %s given null prints the four letters null. With showTime "01/20", expPrice null and type 2, the present lines produce "Exp 01/20 at $nullP". With showTime null, expPrice "150" and type 1 they produce "Exp null at $150C". An empty strike is hardly better: "Exp 01/20 at $P" looks like a rendering fault rather than a missing figure.

A null entry is worse. The colour choice starts with "b".equals(entity.optionOrderType), which is written to survive a null order type but not a null entity, so it throws a NullPointerException during binding. That exception leaves the adapter and takes the screen down, so one bad element hides all the good ones around it.

The count has the same weakness one level up. With showEmptyState on, a null list most likely takes the early return of 1, since isEmpty in CollectionUtils probably treats null as empty. With showEmptyState off, that branch is skipped and both remaining paths call size() on the list, with or without a footer. An empty list gives 0 or 1 there, while a null list throws.

I want one rule for all of this: missing trade data is shown as missing and never stops the list. A single marker, "--", held in MISSING_TEXT, carries that meaning in every column. I prefer it to an empty string because the time column already shows what blank does: setText with null leaves a gap that a reader cannot tell from a layout problem.

For a null entry I considered leaving it out of the count, but that is the wrong trade. The binding indexes the list directly by adapter position, so skipping elements would need a mapping between positions and entries, and the footer's place after the last entry would have to follow it. Keeping the row is simpler and more honest, because it tells the user that a trade arrived without usable content. So the binding tests the entity right after fetching it, fills the row through showMissingEntry and returns.

That path has to write all five text views and the colour. Holders are recycled, so a row that is merely left alone would still carry the time, price and description of whichever trade it displayed before, which is more misleading than a crash. White is the colour the present code already gives an order side it does not recognise, so a null entry uses the same one and does not pretend to be a buy or a sell.

For the description I move the text building into describeContract, since it now has a decision to make about the strike as well as the suffix. The dollar sign belongs to a known price, so it is attached only when the strike is present. The first example becomes "Exp 01/20 at --P" and the second becomes "Exp -- at $150C". A complete entry with "01/20", "150" and type 2 still gives "Exp 01/20 at $150P", because textOrMissing returns the text untouched when it holds anything but whitespace.

The type suffix keeps its meaning: 1 is "C", 2 is "P", and anything else adds nothing. I could mark unknown codes too, but the present comment states the empty suffix as intended, and a code outside those two may well be legitimate. Changing it would alter rows that carry no missing text, so I leave it alone. Keeping the suffix after a missing strike is deliberate as well, because the type is still known and useful.

I make textOrMissing accept an Object because the present format call takes expPrice through %s and does not reveal its type. String.valueOf gives the same text as %s for a string or an ordinary number, so the helper does not depend on which it is. Price, volume and money keep their current calls. They are probably plain numbers that cannot be null, but that is worth checking in the entity class; if any of them turns out to be a boxed type, it deserves the same treatment.

In getItemCount I compute the number of entries once, as zero for a null list, and let the footer add one to it. The first branch is untouched, so the row for the empty state appears exactly when it does now. OptionOrderFlowActivity constructs the adapter with its optionGridList and adds and removes a footer; none of those calls changes in signature or meaning. For a null list with a footer the count becomes 1, matching an empty list, and the view type then probably resolves to the same one as for an empty list, which I would confirm.

Tests should pin the description for a complete entry, one without an expiry, one without a strike and one with a blank strike, comparing whole strings so that a stray dollar sign is caught. Another should bind a normal entry and then a null one to the same holder, and check that all five views read "--". For the count, a null list with showEmptyState off should give 0 without a footer and 1 with one, and three entries with a footer should still give 4.

@@ -3,8 +3,9 @@
  * view. Item count and view type both depend on whether the list is empty, on showEmptyState and
  * on whether a footer is attached, and onCreateViewHolder maps type 0 to the placeholder, 2 to the
  * footer and anything else to a trade row. Trade rows are coloured by order side and show time,
- * price, volume, money and an expiry description. Adding or removing the footer refreshes
- * everything because positions and types shift.
+ * price, volume, money and an expiry description. A missing time, expiry or strike price is shown
+ * as dashes, and a null entry keeps its row with dashes in every column. Adding or removing the
+ * footer refreshes everything because positions and types shift.
  */
 package com.ellevik.stockscreener.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class OptionGridRecyclerAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in a trade row wherever the entry does not carry the value.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * 上下文
@@ -114,10 +120,13 @@
         if (CollectionUtils.isEmpty(mOptionGridList) && showEmptyState) {
             // 数据为空
             return 1;
-        } else if (footerView != null) {
-            return mOptionGridList.size() + 1;
-        }
-        return mOptionGridList.size();
+        }
+        // A null list counts as an empty one.
+        int entryCount = mOptionGridList == null ? 0 : mOptionGridList.size();
+        if (footerView != null) {
+            return entryCount + 1;
+        }
+        return entryCount;
     }
 
     @Override
@@ -153,6 +162,11 @@
             OptionGridViewHolder holder = ((OptionGridViewHolder) viewHolder);
             // Only reached for data rows, so position is below the list size.
             OptionGridEntity entity = mOptionGridList.get(position);
+            if (entity == null) {
+                // The row stays, so that positions keep matching the list.
+                showMissingEntry(holder);
+                return;
+            }
             // "b" and "s" pick the buy and sell colours; any other value, including null, gets
             // white.
             if ("b".equals(entity.optionOrderType)) {
@@ -162,29 +176,55 @@
             } else {
                 setRowTextColor(holder, mContext.getResources().getColor(R.color.white));
             }
-            holder.timeView.setText(entity.time);
+            holder.timeView.setText(textOrMissing(entity.time));
             holder.priceView.setText(NumberUtils.formatMoney(entity.price));
             holder.volumeView.setText(String.valueOf(entity.volume));
             holder.moneyView.setText(NumberUtils.formatMoney(entity.money));
-            String expString = entity.showTime;
-            int typeInt = entity.type;
-            // Type 1 gives "C", 2 gives "P", and any other value an empty suffix.
-            String typeString = "C";
-            if (typeInt == 1) {
-                typeString = "C";
-            } else if (typeInt == 2) {
-                typeString = "P";
-            } else {
-                typeString = "";
-            }
-            // Example: expPrice "150" with type 2 prints "Exp <showTime> at $150P".
-            holder.descriptionView.setText(String.format("Exp %s at $%s%s", expString, entity.expPrice, typeString));
+            holder.descriptionView.setText(describeContract(entity));
         }
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Example: showTime "01/20" and expPrice "150" with type 2 give "Exp 01/20 at $150P"; without
+     * the expPrice the result is "Exp 01/20 at --P".
+     */
+    private String describeContract(OptionGridEntity entity) {
+        int typeInt = entity.type;
+        // Type 1 gives "C", 2 gives "P", and any other value an empty suffix.
+        String typeString = "";
+        if (typeInt == 1) {
+            typeString = "C";
+        } else if (typeInt == 2) {
+            typeString = "P";
+        }
+        // The dollar sign is only put before a price that is there.
+        String priceString = textOrMissing(entity.expPrice);
+        if (!MISSING_TEXT.equals(priceString)) {
+            priceString = "$" + priceString;
+        }
+        return String.format("Exp %s at %s%s", textOrMissing(entity.showTime), priceString, typeString);
+    }
+
+    /**
+     * Writes every column, because a recycled holder still carries the texts of another trade.
+     */
+    private void showMissingEntry(OptionGridViewHolder holder) {
+        setRowTextColor(holder, mContext.getResources().getColor(R.color.white));
+        holder.timeView.setText(MISSING_TEXT);
+        holder.priceView.setText(MISSING_TEXT);
+        holder.volumeView.setText(MISSING_TEXT);
+        holder.moneyView.setText(MISSING_TEXT);
+        holder.descriptionView.setText(MISSING_TEXT);
+    }
+
+    private static String textOrMissing(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
     }
 
     /**
